The tornado's entity search already gathers every entity in its area, but anything that is not a living creature is thrown away on the spot. Dropped items and experience orbs lie still while mobs beside them are spun into the air. That looks wrong, and it means the storm cannot gather loot or sweep a battlefield. Loose items and orbs inside the range should ride the wind. Near the ground they should be drawn inward, then carried up the funnel and thrown out near the top. They must never take damage or debuffs, and living targets must behave exactly as now.

Inside handleTornadoEffects, the list comes from world.func_72872_a(Entity.class, ...). That box reaches from y − 2 up to y + CHURN_HEIGHT + 16, so the search already finds items and experience orbs. The first statement in the loop, though, is `if (!(e instanceof EntityLivingBase)) continue;`, so everything that is not living is dropped before any geometry is worked out. The funnel visuals show smoke and dirt being churned, yet a sword lying next to a zombie stays where it is while the zombie spins past. The gap is real and sits in this one line.

I can't route items through the existing path. Everything after the living check assumes a living target. applyInnerVortex and applyOuterPull take an EntityLivingBase. The damage block calls func_70097_a with WIND_PRESSURE, and the debuff block adds potion effects. Damage is the real danger for items: an item entity that takes a hit loses health and disappears, so letting items fall through to the damage interval would delete loot every few ticks. Loose debris needs its own branch that only moves it. It must end in `continue` before the caster checks, the damage interval and the debuff and trail blocks.

So I turn the first statement into a small block. A non-living entity that passes an isLooseDebris test goes to a new applyLooseDebris helper, and every non-living entity then continues as before. The living path, from the cast to EntityLivingBase onward, stays exactly as it is. That keeps damage timing, debuffs, the caster and UUID skips, and the trail particles unchanged for mobs and players.

isLooseDebris accepts EntityItem and EntityXPOrb and rejects anything already flagged dead through field_70128_L. That way an item picked up earlier in the same tick is not pushed again. I don't include arrows, falling blocks or other projectiles. Those have their own movement rules, and flinging another player's arrow around is a behaviour change nobody has asked for. Restricting the set to these two classes keeps the feature narrow, and it needs two new imports from net.minecraft.entity.item.

The helper works out its own horizontal geometry: dx, dz, dist, the outward unit vector and the quarter-turn tangent, with the same sign convention as the living loop. Everything is then pushed round the same way. It keeps the same bounds too: beyond effectiveRange, or within 0.01 of the axis, it does nothing. That near-axis skip also avoids the division by a near-zero distance. I considered moving the geometry above the living check so both paths could share it. That would mean rewriting the caster checks and the distance lines to work on the raw entity. The living path would change only to save about six lines, so I accept the small duplication.

The motion model is deliberately different from the living helpers. applyInnerVortex adds to field_70159_w and field_70179_y every tick, so spin builds up with no horizontal ceiling. For a light item that would quickly turn into a wild launch. Instead, inside the inner radius and below CHURN_HEIGHT, the helper sets the horizontal velocity each tick. The tangential part is DEBRIS_SPIN_SPEED + power × 0.02. The inward lean is spin² / (2 × dist), capped at spin, which is roughly the correction that keeps a straight tangential step on the same circle. Without it, debris would spiral outward, because a tangent step always lands a little further from the axis. Vertically, it adds DEBRIS_LIFT_STEP and clamps at MAX_DEBRIS_LIFT, the same pattern the vortex uses with MAX_LIFT_VELOCITY.

At or above CHURN_HEIGHT inside the inner radius, living targets are left to hang: upward speed is cut to 55% each tick. For debris I want the opposite, so the funnel spits it out. The helper sets horizontal velocity to (n + 0.5 × tangent) × DEBRIS_FLING_SPEED, which is outward with a little spin. It also makes sure vertical speed is at least 0.1, so the piece arcs before gravity takes over. Once the debris leaves the inner radius it lands in the outer ring, where the height rule decides what happens next.

In the outer ring I only touch debris below DEBRIS_SWEEP_HEIGHT. That sweeps loot lying on the ground toward the eye. It also means debris that was just flung out, and is still several blocks up, is left to fall on its own instead of being dragged straight back in mid-air. The helper copies the intensity falloff from applyOuterPull, 1 − (dist − innerRadius)/(effectiveRange − innerRadius) with a floor of 0.2. That divisor is half the range, and the range is at least 1 by this point because of the early return. The inward sweep is 0.18 + power × 0.01, the swirl is 0.08, both scaled by intensity, plus a small hop that raises vertical speed to at least 0.1 × intensity. In every case where it moves something, it clears field_70122_E and sets field_70133_I. Without that flag, the client would probably not see the new velocity until the next regular tracker update. I leave field_70143_R alone, since fall damage does not matter for items and orbs.

Here is one example with power 5 and an effective range of 10, so innerRadius is 5. An item on the ground at horizontal distance 3 is ignored today. With the new branch, spin is 0.55 + 0.1 = 0.65 and the inward lean is 0.4225 / 6 ≈ 0.070. Its horizontal velocity becomes 0.65 along the tangent and 0.070 toward the axis. Its vertical speed becomes min(old + 0.12, 0.5), and it is lifted steadily up the funnel.

A second example uses the same storm with an orb at distance 7.5, half a block above the base. It also does nothing today. Under the new lines, intensity is 1 − 2.5/5 = 0.5, the inward sweep is 0.23 × 0.5 = 0.115, the swirl is 0.04, and vertical speed is raised to at least 0.05. The same orb three blocks up at that distance is left untouched.

This gives a cycle. Debris that is thrown out but lands inside the range, below the sweep height, is drawn back in and lifted again, so a long-lived storm keeps recycling loot. Debris that lands beyond effectiveRange stays where it falls. I think that is the right feel for a storm, and it is bounded by the tornado's lifetime. Anything that stays above 1.5 blocks in the outer ring, for example resting on a ledge, is never pulled, which seems sensible. An experience orb also steers itself toward nearby players each tick. The storm sets the velocity, the orb's own update adds its pull on top, and near a player the orb can still escape.

Some comments have to change with this. The header comment says the method sends each living target to the two helpers and now needs to mention debris. The CHURN_HEIGHT doc should note that the same band is where debris keeps climbing before it is flung. The new constants get short docs in the same style, saying that debris spin is set rather than added.

The one caller, EntityTornado, passes world, position, effective power, caster and age. None of that changes, and no public signature changes. A test should cover several things. An item and an orb inside range get non-zero motion and keep their health. Debris below CHURN_HEIGHT near the axis gets vertical speed of at most MAX_DEBRIS_LIFT. Debris above CHURN_HEIGHT inside the inner radius gets an outward horizontal component. Outer-ring debris higher than the sweep height keeps its old velocity. Living targets still take exactly the same damage and debuffs on the same ticks as before.

@@ -2,8 +2,10 @@
  * Applies a tornado's per-tick gameplay effects and spawns its particle visuals from a centre
  * point, a power value and an age in ticks. handleTornadoEffects returns at once when the world's
  * field_72995_K flag is set. Otherwise it collects entities in a box around the centre and skips
- * the caster. It sends each living target to applyInnerVortex or applyOuterPull by horizontal
- * distance, then applies damage and debuffs on age-based intervals. spawnTornadoVisuals works on
+ * the caster. Dropped items and experience orbs go to applyLooseDebris, which only moves them and
+ * never damages them. It sends each living target to applyInnerVortex or applyOuterPull by
+ * horizontal distance, then applies damage and debuffs on age-based intervals. spawnTornadoVisuals
+ * works on
  * its own: it queues funnel smoke in one Particles.Renderer batch, sends it, then emits vanilla
  * particles through WorldServer. Tuning comes from TyphoonReleaseConfig statics, and age drives
  * both range growth and timing, so callers should pass a rising tick count.
@@ -17,6 +19,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
@@ -38,8 +42,8 @@
      */
     private static final DamageSource WIND_PRESSURE = new DamageSource("tornado_wind").func_76348_h();
     /**
-     * Height band above the base in which the inner vortex keeps lifting targets; it also raises
-     * the top of the entity search box to y + 24.
+     * Height band above the base in which the inner vortex keeps lifting targets and loose debris;
+     * debris above it is flung outward. It also raises the top of the entity search box to y + 24.
      */
     private static final double CHURN_HEIGHT = 8.0D;
     /**
@@ -51,6 +55,29 @@
      * launching them.
      */
     private static final double MAX_PULL_LIFT = 0.25D;
+    /**
+     * Base horizontal speed that loose debris (dropped items, experience orbs) is spun at inside
+     * the inner vortex; it is set each tick rather than added, so it never builds up.
+     */
+    private static final double DEBRIS_SPIN_SPEED = 0.55D;
+    /**
+     * Upward step per tick for loose debris inside the churn band.
+     */
+    private static final double DEBRIS_LIFT_STEP = 0.12D;
+    /**
+     * Ceiling for the vertical value of loose debris climbing the funnel.
+     */
+    private static final double MAX_DEBRIS_LIFT = 0.5D;
+    /**
+     * Outward speed given to loose debris once it rises above the churn band, so it is thrown
+     * clear of the funnel instead of circling at the top.
+     */
+    private static final double DEBRIS_FLING_SPEED = 0.6D;
+    /**
+     * Height above the base below which the outer ring sweeps loose debris inward; higher debris,
+     * such as pieces just flung out, is left to fall.
+     */
+    private static final double DEBRIS_SWEEP_HEIGHT = 1.5D;
 
     /**
      * Handle gameplay effects - damage, knockback, debuffs
@@ -90,7 +117,13 @@
                         x + effectiveRange, y + CHURN_HEIGHT + 16.0D, z + effectiveRange));
 
         for (Entity e : entities) {
-            if (!(e instanceof EntityLivingBase)) continue;
+            if (!(e instanceof EntityLivingBase)) {
+                // Dropped items and experience orbs ride the wind but take no damage or debuffs.
+                if (isLooseDebris(e)) {
+                    applyLooseDebris(e, x, y, z, effectiveRange, innerRadius, power);
+                }
+                continue;
+            }
             EntityLivingBase target = (EntityLivingBase) e;
 
             // Skip caster (by instance or by UUID)
@@ -402,4 +435,57 @@
         target.field_70143_R = 0.0F;
         target.field_70133_I = true;
     }
+
+    private static boolean isLooseDebris(Entity e) {
+        return !e.field_70128_L && (e instanceof EntityItem || e instanceof EntityXPOrb);
+    }
+
+    private static void applyLooseDebris(Entity e, double x, double baseY, double z, float effectiveRange,
+                                         float innerRadius, float power) {
+        double dx = e.field_70165_t - x;
+        double dz = e.field_70161_v - z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+
+        // Same horizontal bounds as living targets, including the near-axis skip.
+        if (dist > effectiveRange || dist < 0.01D) return;
+
+        double nx = dx / dist;
+        double nz = dz / dist;
+        // Same quarter turn as for living targets, so debris spins the same way round.
+        double tangX = -nz;
+        double tangZ = nx;
+        double heightAboveBase = e.field_70163_u - baseY;
+
+        if (dist <= innerRadius) {
+            if (heightAboveBase < CHURN_HEIGHT) {
+                // Orbit at a fixed speed; the inward lean of spin² / 2r keeps each tangent step on
+                // roughly the same circle instead of spiralling outward.
+                double spin = DEBRIS_SPIN_SPEED + power * 0.02D;
+                double inward = Math.min(spin * spin / (2.0D * dist), spin);
+                e.field_70159_w = tangX * spin - nx * inward;
+                e.field_70179_y = tangZ * spin - nz * inward;
+                e.field_70181_x = Math.min(e.field_70181_x + DEBRIS_LIFT_STEP, MAX_DEBRIS_LIFT);
+            } else {
+                // Above the churn band, throw it outward with a little spin and let gravity take over.
+                e.field_70159_w = (nx + tangX * 0.5D) * DEBRIS_FLING_SPEED;
+                e.field_70179_y = (nz + tangZ * 0.5D) * DEBRIS_FLING_SPEED;
+                e.field_70181_x = Math.max(e.field_70181_x, 0.1D);
+            }
+        } else if (heightAboveBase < DEBRIS_SWEEP_HEIGHT) {
+            // Outer ring: sweep grounded debris toward the eye with a small swirl and hop, using the
+            // same falloff as applyOuterPull.
+            double outerIntensity = 1.0D - (dist - innerRadius) / (effectiveRange - innerRadius);
+            outerIntensity = Math.max(0.2D, outerIntensity);
+            double sweep = (0.18D + power * 0.01D) * outerIntensity;
+            e.field_70159_w = -nx * sweep + tangX * 0.08D * outerIntensity;
+            e.field_70179_y = -nz * sweep + tangZ * 0.08D * outerIntensity;
+            e.field_70181_x = Math.max(e.field_70181_x, 0.1D * outerIntensity);
+        } else {
+            // Debris high in the outer ring (usually just flung out) is left alone to fall.
+            return;
+        }
+
+        e.field_70122_E = false;
+        e.field_70133_I = true;
+    }
 }
